When several ImageViews ask for the same URL while it is still downloading, only the first one gets the picture; the others stay as they were until someone asks again. A view that is reused has the opposite trouble: an older download, or a display still waiting out its delay, can land after a newer request or after the view was cleared, and the wrong picture stays. Every view that asked should get its image from the one download, and only the latest request made here for a view may change it. Existing calls must keep working unchanged.

Two faults meet here, and both come from what the loader remembers. While a download runs, the only record is its key in sDownLoading, a plain list of strings. Which view asked is known only to the Runnable of the first caller. Nothing at all records which request a view made last.

The first fault follows directly from the claim block. A second call for the same URL finds contains(key) true and returns, and the comment there says as much: it leaves its ImageView untouched. When the download finishes, the key is removed and setImage(imageView, bitmap) runs once, for the view captured by the first call. The second view is never told, although the bitmap goes into the cache on the next line.

This matters in practice because UserSelectView loads heads into a center, a left and a right view, and one branch or another passes them the same getHeadimgurl() expression. If two of those calls fall within one download, for instance because two accounts share a default head, one view probably stays stale or empty. A later call would repair it, but nothing guarantees a later call.

The second fault is about order. The bitmap overload posts its work, with a 300 ms delay when the previous display was 1000 ms ago or less, and the posted Runnable sets the bitmap without asking anything. The empty URL branch, on the other hand, clears the view at once. So a clear can overtake a display that was asked for earlier. Likewise, if a view asks for a slow URL and then for a fast one, the slow bitmap arrives last and stays.

Take the shared URL first, with center and left both calling for it while nothing is cached. Today center adds the key and starts the download, left returns from contains(key), and on completion only center gets setImageBitmap. With the new code the map holds one list for that key with two requests in it, ids 1 and 2 if they are the first in the process. On completion the list is taken out and showImage runs for both. If no display happened in the last 1000 ms, center is posted immediately and left normally 300 ms later.

Now the late display. Suppose a display was requested at 0 ms and a cached picture is requested for a view at 400 ms. The difference is 400, not above 1000, so it is posted with 300 ms of delay and is due at about 700 ms. At 500 ms the same view is given an empty URL and is cleared. Today the old picture comes back at about 700 ms. In the new code the clear draws a higher id for the view, so at 700 ms isLatest returns false and the view stays empty.

For the first fault I turn sDownLoading into a map from key to the requests waiting for it, instead of adding a separate collection next to the list. Claiming and joining must be one atomic step, and a single map under the lock that is already used gives that. Either the key is present and the request joins, or it is absent and the caller becomes the owner with a list containing itself. On completion, remove(key) both releases the key and hands over the list, so no request can join a list that has already been collected.

For the second fault I considered storing the wanted key per view, or a tag on the ImageView. A tag could collide with tags used by callers, and a key says nothing about a bitmap passed in directly or about a clear. A rising number per view covers all three cases in the same way. Each call to a public setImage draws a new id, and a request counts only while its id is still the one stored for its view.

The ids live in a WeakHashMap keyed by the view, so the bookkeeping does not keep views alive after their screen is gone. The values must then not refer back to the key, which is why the map holds a Long and not the Request itself. A Request does hold its view strongly, but only while it sits in a waiting list or a posted Runnable, much as the captured imageView does today.

The check is needed twice. At the start of showImage it drops requests that are already out of date, so they neither post anything nor move sLastTime and delay somebody else. Inside the Runnable it catches whatever happened between posting and running, which is exactly the 500 ms clear above. Checking only at the start would leave that case broken. I fold the two identical anonymous Runnables into one, so the second check exists in one place, while the 1000 ms comparison and the 300 ms delay keep their values.

Locking needs some care. showImage keeps the class lock that guards sLastTime and takes the lock on sLatestIds inside it through isLatest. The claim draws its request before entering the sDownLoading lock, and the completion loop runs after leaving it. The lock on sLatestIds is therefore only ever innermost, and no pair can be taken in opposite order.

Some edge cases fall out of this. A view that asks for A, then B, then A again while both are loading has two entries waiting for A; the first is stale, the last is shown, and B only ends up in the cache. When a download fails, the list is dropped with the key and the null check returns before any display, so a later call can start afresh. A request that arrives after the key is released but before the put may still begin its own download, as it can today; that costs traffic, not correctness.

One consequence is deliberate: a newer request retires the older one even if the newer download then fails. The view keeps whatever it had instead of showing a picture nobody wants any more. Callers need no change, since both public overloads keep their parameters, and the bitmap overload merely draws an id before handing over to showImage. Code that calls setImageBitmap on a view directly stays outside this bookkeeping, so a pending request can still replace what it set.

Tests should pin down two views joining one running download and both receiving the bitmap, with only one connection opened. They should also hold back a first URL until a second has been shown in the same view and assert that the second remains, and clear a view within the 300 ms delay and assert that it stays empty after the looper has advanced. A failed download followed by a successful retry is worth a case too. These need control over the main looper and the executor; whether the project already has such a setup still has to be checked.

@@ -2,9 +2,9 @@
  * Loads images from URLs into ImageViews in the background and keeps them in a process-wide memory
  * cache keyed by the MD5 of the URL. A URL is served from the cache or registered in sDownLoading
  * so that only one download per key runs on the LoginThreadPools executor. When a download
- * finishes, the key is released, and a decoded bitmap is both shown and cached. Each display goes
- * through the synchronized bitmap overload, which posts to the main looper and spaces out rapid
- * updates.
+ * finishes, the key is released, and a decoded bitmap is cached and shown in every view waiting
+ * for it. Each display goes through showImage, which posts to the main looper, spaces out rapid
+ * updates and drops a request once a later one for the same view has replaced it.
  */
 package com.dalsaria.userprovider.utils;
 
@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,8 +40,8 @@
      */
     private static Map<String, Bitmap> sCacheMap = new ConcurrentHashMap<>();
     /**
-     * Time of the previous display request, read and written only under the class lock of the
-     * bitmap overload.
+     * Time of the previous display request, read and written only under the class lock of
+     * showImage.
      */
     private static long sLastTime = 0;
 
@@ -59,10 +61,13 @@
 
     /**
      * An empty URL clears the view at once, on the calling thread. A cache hit is displayed
-     * without any network work.
+     * without any network work. Views asking for a URL that is already downloading all receive its
+     * bitmap, but only the latest request for a view may change what that view shows.
      */
     public static void setImage(final ImageView imageView, final String url) {
         if (url == null || url.length() == 0) {
+            // Replaces any request still pending for the view, so it stays empty.
+            newRequest(imageView);
             imageView.setImageBitmap(null);
             return;
         }
@@ -71,13 +76,18 @@
             setImage(imageView, sCacheMap.get(key));
             return;
         }
+        Request request = newRequest(imageView);
         // Checking and adding under one lock makes the claim atomic. A second request for the same
-        // URL while the first is running returns without touching its ImageView.
+        // URL while the first is running joins the requests waiting for that download.
         synchronized (sDownLoading) {
-            if (sDownLoading.contains(key)) {
+            List<Request> waiting = sDownLoading.get(key);
+            if (waiting != null) {
+                waiting.add(request);
                 return;
             }
-            sDownLoading.add(key);
+            waiting = new ArrayList<>();
+            waiting.add(request);
+            sDownLoading.put(key, waiting);
         }
         LoginThreadPools.fixedThreadExecutor(new Runnable() {
             @Override
@@ -117,46 +127,100 @@
                 }
                 // The key is released before the null check, so a failed download can be retried
                 // by a later call.
+                List<Request> finished;
                 synchronized (sDownLoading) {
-                    sDownLoading.remove(key);
+                    finished = sDownLoading.remove(key);
                 }
                 if (bitmap == null) {
                     return;
                 }
-                setImage(imageView, bitmap);
+                for (Request waiter : finished) {
+                    showImage(waiter, bitmap);
+                }
                 sCacheMap.put(key, bitmap);
             }
         });
     }
 
     /**
-     * Posts the bitmap to the main thread. If more than 1000 ms passed since the previous call, it
-     * posts immediately, otherwise after 300 ms. For example, calls at 0 ms and 400 ms give the
-     * second one a 300 ms delay, and a call at 1500 ms goes out at once.
-     */
-    public static synchronized void setImage(final ImageView imageView, final Bitmap bitmap) {
+     * Shows the bitmap through the main thread, replacing any request still pending for the view.
+     */
+    public static void setImage(final ImageView imageView, final Bitmap bitmap) {
+        showImage(newRequest(imageView), bitmap);
+    }
+
+    /**
+     * Posts the bitmap to the main thread, unless the request has been replaced. If more than
+     * 1000 ms passed since the previous display, it posts immediately, otherwise after 300 ms. For
+     * example, calls at 0 ms and 400 ms give the second one a 300 ms delay, and a call at 1500 ms
+     * goes out at once.
+     */
+    private static synchronized void showImage(final Request request, final Bitmap bitmap) {
+        if (!isLatest(request)) {
+            return;
+        }
         long curTime = System.currentTimeMillis();
         Handler handler = new Handler(Looper.getMainLooper());
+        Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been cleared or given another image since this was posted.
+                if (isLatest(request)) {
+                    request.imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
         if (curTime - sLastTime > 1 * 1000) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            handler.post(display);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }, 300);
+            handler.postDelayed(display, 300);
         }
         sLastTime = curTime;
     }
 
     /**
-     * URL hashes with a download in flight; every access locks on the list itself.
-     */
-    private static List<String> sDownLoading = new ArrayList<>();
+     * Requests waiting for each download in flight, by URL hash; every access locks on the map
+     * itself.
+     */
+    private static final Map<String, List<Request>> sDownLoading = new HashMap<>();
+    /**
+     * Id of the latest request for each view; every access locks on the map itself. The values
+     * must not refer to the views, or the weak keys would never be released.
+     */
+    private static final Map<ImageView, Long> sLatestIds = new WeakHashMap<>();
+    /**
+     * Last id given out, used only under the lock of sLatestIds.
+     */
+    private static long sLastId = 0;
+
+    /**
+     * Registers a new request for the view, which makes all earlier ones out of date.
+     */
+    private static Request newRequest(ImageView imageView) {
+        synchronized (sLatestIds) {
+            sLastId++;
+            sLatestIds.put(imageView, sLastId);
+            return new Request(imageView, sLastId);
+        }
+    }
+
+    private static boolean isLatest(Request request) {
+        synchronized (sLatestIds) {
+            Long latestId = sLatestIds.get(request.imageView);
+            return latestId != null && latestId == request.id;
+        }
+    }
+
+    /**
+     * One call to show something in a view.
+     */
+    private static class Request {
+        final ImageView imageView;
+        final long id;
+
+        Request(ImageView imageView, long id) {
+            this.imageView = imageView;
+            this.id = id;
+        }
+    }
 }
